WatchableVector promises to tell its listeners about every change, but several inherited ways of changing it are not covered: inserting a collection at an index, setElementAt, removeAll, retainAll and clearing a range through a sub list. A model or component that follows the vector can then show stale contents.

These operations should notify listeners with correct index ranges. Neighbouring elements removed together should be announced as one interval, and a call that changes nothing should stay silent. Results and final contents stay as they are. setSize, removeIf, replaceAll and sort can wait, but the class description should say they are unreported.

The class comment says listeners hear about every change made through the vector's methods, but that holds only where a mutator is overridden or happens to pass through one that is. The replacing method set(int, Object) calls super and then fires CONTENTS_CHANGED, while its older Vector twin setElementAt is inherited and writes the slot directly. The same goes for addAll with an index, which copies into the backing array and tells nobody. Callers hold this type as a WatchableVector, yet nothing warns them that two equivalent calls behave differently here.

removeAll and retainAll are murkier. On older Java versions the inherited code walks an iterator whose remove ends up in remove(int), so listeners get one event per element; newer versions compact the array in bulk and listeners get nothing. I don't want notification to depend on the runtime, so this class has to do the removal itself rather than call super and guess afterwards what was fired. The protected removeRange is the other silent path: clearing a sub list ends there.

This matters because the listeners are what keep other state in step. JTimeline registers one on its tracks and also has a list model that listens to a WatchableVector, and CoolShapes listens to its visual members. A missed event probably leaves such a view with the wrong row count or an old element until something else triggers a refresh.

For a concrete case, take [A, B, C]. Today setElementAt(X, 1) gives [A, X, C] with no event; afterwards the contents are the same and listeners get CONTENTS_CHANGED from 1 to 1. Today addAll(1, [X, Y]) gives [A, X, Y, B, C], also silently; afterwards it fires INTERVAL_ADDED from 1 to 2. I take the count from the growth in size rather than from c.size(), so the range describes what really went in. An empty collection makes super return false and nothing is fired.

For the bulk removals I considered one CONTENTS_CHANGED over the whole list, as a reorder might use, but that hides a change in length from listeners that track intervals. Calling remove(int) per match would be correct but noisy. Instead I scan from the end, gather each run of adjacent matches and pass it to removeRange, which fires one INTERVAL_REMOVED. Working backwards means the indices still to be examined are not shifted by what has already gone. Removing {B, C, E} from [A, B, C, D, E] leaves [A, D] and fires 4 to 4, then 1 to 2, each valid for the list at the moment it is sent. removeAll and retainAll differ only in whether membership means removal, so one helper with a boolean serves both.

Some edges need care. Current Java versions reject a null collection even when the vector is empty, and my loop would never touch the argument in that case, so the helper checks for null up front. Passing the vector to itself works: removeAll finds one run covering everything, and retainAll finds none. An empty range in removeRange fires nothing. If the collection's contains throws midway, runs already removed stay removed, but each has been announced, so listeners remain consistent. A listener that shrinks the vector while being notified could still upset the scan; I don't try to support that.

The new public methods are synchronized like the neighbouring set and remove(int), and the helper only runs under that lock. setSize, removeIf, replaceAll and sort remain outside this work, so the class comment has to stop claiming every change and name them instead.

A test should attach a recording listener and check type and both indices for each operation above, including the two-run removal and its order. It should also pin that a removeAll with no match, an empty indexed addAll and an empty sub list clear fire nothing, that subList(1, 3).clear() fires a single removal from 1 to 2, and that the return values match those of a plain Vector.

@@ -14,8 +14,9 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * A Vector that tells ListDataListeners about every change made through its methods:
- * additions, removals, replacements and reordering.
+ * A Vector that tells ListDataListeners about additions, removals, replacements and
+ * reordering, whether they concern one element or many. Changes made by setSize, removeIf,
+ * replaceAll and sort are not reported.
  */
 public class WatchableVector extends Vector {
 	private static final long serialVersionUID = 1L;
@@ -83,6 +84,14 @@
 		return b;
 	}
 
+	public synchronized boolean addAll(int index, Collection c) {
+		int before = size();
+		boolean b = super.addAll(index, c);
+		if (b)
+			fire(ListDataEvent.INTERVAL_ADDED, index, index + size() - before - 1);
+		return b;
+	}
+
 	public synchronized Object remove(int index) {
 		Object o = super.remove(index);
 		fire(ListDataEvent.INTERVAL_REMOVED, index, index);
@@ -102,6 +111,42 @@
 		fire(ListDataEvent.INTERVAL_REMOVED, index, index);
 	}
 
+	/** Also reached when a sub list of this vector is cleared. */
+	protected synchronized void removeRange(int from, int to) {
+		super.removeRange(from, to);
+		if (to > from)
+			fire(ListDataEvent.INTERVAL_REMOVED, from, to - 1);
+	}
+
+	public synchronized boolean removeAll(Collection c) {
+		return removeMatching(c, true);
+	}
+
+	public synchronized boolean retainAll(Collection c) {
+		return removeMatching(c, false);
+	}
+
+	/**
+	 * Removes the elements whose presence in <code>c</code> equals <code>present</code>. Each
+	 * run of adjacent elements fires one event; the last run goes first, so that the indices
+	 * still to be visited do not shift.
+	 */
+	private boolean removeMatching(Collection c, boolean present) {
+		if (c == null)
+			throw new NullPointerException();
+		boolean removed = false;
+		for (int a = size() - 1; a >= 0; a--) {
+			int last = a;
+			while (a >= 0 && c.contains(elementAt(a)) == present)
+				a--;
+			if (a < last) {
+				removeRange(a + 1, last + 1);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public synchronized void removeAllElements() {
 		// The size is taken before clearing, since afterwards it is 0; an empty vector fires
 		// nothing.
@@ -113,6 +158,11 @@
 
 	public void clear() {
 		removeAllElements();
+	}
+
+	public synchronized void setElementAt(Object o, int index) {
+		super.setElementAt(o, index);
+		fire(ListDataEvent.CONTENTS_CHANGED, index, index);
 	}
 
 	public synchronized Object set(int index, Object o) {
